Callers that only care about one or two permission groups, for example right after asking for a single permission, still have to get the whole status map. That means checking every group, reading the stored flags and querying the location providers each time. Callers should be able to ask for just the groups they name, or for a single group's status, and get the same answers as from the full report.

Today `getPermissionStatuses()` always builds the complete map. It seeds "internet" and "notifications" and then walks every group from `getPermissionGroups()`. For each group it calls `checkSelfPermission`, reads the `prefs` flags and checks rationales, and at the end it queries the `LocationManager` for the gps and network providers. The channel handler probably requests one kind and then answers with this full map. Any caller that wants one status has to compute all of them and pick out the entry it needs.

I want an overload that takes a set of group names and only computes those, plus a one-line convenience that returns a single status. The existing no-argument method becomes a call to the overload with null, where null means "everything". The work then stays in one place and both paths give identical answers. I considered filtering the finished map, but that keeps all the system and preference calls that the subset exists to avoid. Duplicating the loop body into a separate per-group method would also be wrong, because the two copies could drift apart.

The seeded entries need care. "internet" and "notifications" are put into the map before the loop. After seeding I apply `retainAll` with the requested names to the key set, so unrequested seeds drop out and the kept ones stay in their original positions. Inside the loop, groups that were not asked for are skipped before any permission is checked. The "location_service" entry is only computed when it is requested. On API 33 and later, asking for "notifications" keeps the seed and then overwrites it in the loop, just as the full report does. Below API 33 there is no notifications group, so the seeded switch value is what comes back. An unknown name produces no entry, so the single-status helper returns null for it. The set passed in is only read with `contains` and `retainAll` on our own key set, so an immutable set such as `Collections.singleton` works. This needs imports for `Collections` and `Set`.

Here is an example with camera granted. Today the only option is the full map: internet, notifications, camera, sms_send, phone, location, then location_service, each with its status. Under the new code, asking for the set {"camera"} gives just camera=allowed, and neither the location providers nor the other groups' permissions are queried, though the notifications switch still is. Asking for {"location_service", "internet"} gives internet=automatic followed by location_service, in report order rather than argument order. Calling with null, or using the existing no-argument method, still returns exactly today's map in today's order, so the activity and channel handler callers are unaffected.

A test should pin down several things. A null filter must equal the current output. A single-group request must match that group's value in the full map. Seeded keys must survive only when requested. Unknown names must yield an empty map or a null single status. Requesting "notifications" must give the same value as the full report on both sides of API 33.

@@ -17,8 +17,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -57,6 +59,22 @@
     }
 
     public final LinkedHashMap<String, String> getPermissionStatuses() {
+        return getPermissionStatuses(null);
+    }
+
+    /**
+     * Status of a single group, or null when the name is not one that getPermissionStatuses()
+     * reports.
+     */
+    public final String getPermissionStatus(String groupName) {
+        return getPermissionStatuses(Collections.singleton(groupName)).get(groupName);
+    }
+
+    /**
+     * Same as getPermissionStatuses() but only computes the named groups, keeping the usual order.
+     * Unknown names are ignored; null means every group.
+     */
+    public final LinkedHashMap<String, String> getPermissionStatuses(Set<String> only) {
         // notifications is seeded from the system switch. On API 33 and later the loop below
         // overwrites it, and a LinkedHashMap keeps the key's original position when it is
         // overwritten.
@@ -66,9 +84,15 @@
         };
         LinkedHashMap<String, String> statuses = new LinkedHashMap<>(MapsKt.mapCapacity(2));
         MapsKt.putAll(statuses, pairs);
+        if (only != null) {
+            statuses.keySet().retainAll(only);
+        }
         LinkedHashMap<String, String[]> permGroups = getPermissionGroups();
         for (Map.Entry<String, String[]> entry : permGroups.entrySet()) {
             String groupName = entry.getKey();
+            if (only != null && !only.contains(groupName)) {
+                continue;
+            }
             String[] permissions = entry.getValue();
             ArrayList<String> notGranted = new ArrayList<>();
             for (String perm : permissions) {
@@ -102,8 +126,10 @@
         }
         // location_service is allowed when either the gps or the network provider is on, otherwise
         // settings.
-        LocationManager locationManager = this.activity.getSystemService(LocationManager.class);
-        statuses.put("location_service", (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) ? "allowed" : "settings");
+        if (only == null || only.contains("location_service")) {
+            LocationManager locationManager = this.activity.getSystemService(LocationManager.class);
+            statuses.put("location_service", (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) ? "allowed" : "settings");
+        }
         return statuses;
     }
 }
